When a splash or banner request throws, typically because the ad SDK is not initialised yet, we initialise the SDK on the spot but still report that ad as failed. The slot is wasted although the SDK is probably usable a moment later. Such a request should get one more chance after the SDK is set up, and report failure only if that also throws. The recovery should use exactly the settings of normal start-up, tied to the application rather than the activity. Today the banner's recovery switches SDK debug mode on, which must stop.

Both ad paths share a recovery that does only half its job. When creating the loader or starting the load throws, the catch block builds a full SDK config, calls TTAdSdk.init, and then tells the listener that the load failed. The comment above the splash try names the expected cause, an SDK that is not initialised. So the catch block repairs the very condition that made the request fail, and then gives the request up anyway.

The cost lands on the first ad after a missed initialisation. The comment in the splash catch says so outright: the next showAD call is the first to use the new SDK state. For a splash there is probably no useful next call, since it belongs to one moment at launch. A banner may be asked for again, but the slot that triggered the recovery stays empty.

The second problem is that the recovery does not reuse initADSDK; it repeats its config. The Javadoc on initADSDK warns that any change must be copied to both catch blocks, and the copies have already drifted. The splash copy passes debug(false), which its comment gives as the initADSDK setting, while the banner copy passes debug(true). A banner that hits this path therefore leaves the SDK initialised in debug mode, which looks like a leftover rather than a decision.

I want the recovery to call initADSDK itself and then repeat the request once. The program already calls initADSDK with its application at start-up, so the signature has to stay as it is. Inside the catch I have an Activity, and activity.getApplication() gives me what the method takes. With that, the settings have one home, and the warning about copying them can go.

To repeat a request I need something to call again. showAD and showBannerAD implement an interface, so their parameter lists are fixed, and I can't add an attempt marker to them. I move the try and catch of each into a private method, loadSplash and loadBanner, which take what the request needs plus a boolean firstAttempt. The public methods call them with true. The catch initialises and calls again with false, and a throw on that second pass goes to the listener.

A narrower option is to retry only the loader creation, by wrapping getAdManager().createAdNative(activity) in a small helper. It is less code, but it assumes the SDK always complains at that point. The present catch covers the load call too, and I don't know which of the two throws when initialisation is missing. Repeating the whole attempt makes no such guess.

Another option is to check up front whether the SDK is ready and initialise if it isn't. That depends on a readiness query that nothing in these methods uses, and it would leave the other exceptions where they are. Reacting to the throw keeps the normal path as it is: a request that succeeds at the first try never touches initADSDK.

Take showAD with a splashId of "8001" and a timeout of 3000, on an SDK that throws from createAdNative because it is uninitialised. Under the present lines the catch initialises the SDK, the listener gets onLoadAdFailed("CSJ"), and no splash is requested. Under the new lines the catch sees firstAttempt as true, runs initADSDK, and calls loadSplash with the same id, timeout, container and listener. If the loader can now be created, the request goes out and the listener hears only what that request produces.

Now take the same call where the SDK keeps throwing. Today that means one init and one onLoadAdFailed("CSJ"). With the change, the first throw leads to one init and a second attempt; the second throw finds firstAttempt false and reports onLoadAdFailed("CSJ") once. The caller ends up with the same single failure, and the recursion can't go deeper than one level because the inner call always passes false. A null listener is still tolerated, since that branch keeps its check.

The banner follows the same pattern with onLoadBannerAdFailed. Its adsParams argument plays no part in the request, so loadBanner doesn't take it. The visible difference beyond the second chance is the debug setting: a banner that recovers no longer switches debug on, because initADSDK decides. Anyone relying on that accident to see SDK output would lose it, which I consider right for a path that runs in released builds.

Initialising from the application rather than the activity has one small side effect. The app name is now read from the application's resources, so an activity that overrides its own locale could have supplied a different string before. Matching start-up is the aim here, so I accept that. It also means the SDK is no longer handed a short-lived activity as its init context, which suits something that outlives the screen.

The retry covers only exceptions thrown while the request is being started. The splash callbacks run later, outside the try, as the existing comment says, so an SDK error or a timeout does not lead to a second request. That is deliberate: those are answers from a working SDK, and asking again would be a different policy. If a load call managed to send its request and then threw, the listener could probably hear from both attempts; today it could likewise hear a failure followed by a callback, so I add no machinery for it.

The attempt marker is a parameter and not a field on purpose. The program creates a new TouTiaoAdvertising for each request, so a field would work there, but the class is also meant to serve repeated calls on one instance. A field would need resetting at the right moments and could leak one request's state into the next. The timeout is passed on unchanged; a throw while starting is presumably immediate, so the user waits hardly any longer.

Tests need a way to make the SDK throw, probably a static mock of TTAdSdk. For each ad type they should pin three cases: a throw followed by success gives one init, two attempts and no failure; two throws give one init and exactly one failure; and no throw gives no init at all. A further check on the banner's recovery config should confirm that debug is off. Several comments describe the old behaviour, including the opening description and the notes on APP_ID and initADSDK, so they change along with the code.

@@ -4,9 +4,9 @@
  * takes its code id from adsParams and puts the SDK's splash view into the caller's container.
  * showBannerAD uses a fixed code id, inflates one of three layouts chosen by the ad's image mode,
  * fills it, and registers it for clicks and impressions. If creating the loader or starting a load
- * throws, either method builds the config again from the activity and reports a failure without
- * retrying. mTTAdNative and adViewGroup hold the latest loader and banner layout, and release()
- * leaves both in place.
+ * throws, either method runs initADSDK with the activity's Application and tries the load once
+ * more. If that attempt throws too, it reports a failure. mTTAdNative and adViewGroup hold the
+ * latest loader and banner layout, and release() leaves both in place.
  */
 package com.zenvitor.xinchao.libad.adv;
 
@@ -48,8 +48,8 @@
     implements ADInterface {
 
     /**
-     * Shared by initADSDK and by the config rebuilt in both catch blocks, so every SDK config
-     * built here carries the same app id.
+     * Read only by initADSDK, which also serves the recovery in loadSplash and loadBanner, so
+     * every SDK config built here carries the same app id.
      */
     private static final String APP_ID = "YOUR_TOUTIAO_APP_ID";
     /**
@@ -66,8 +66,8 @@
 
     /**
      * Builds the SDK config from APP_ID and the app_name string resource, refuses location access
-     * through the custom controller, and initialises TTAdSdk. Both catch blocks rebuild this same
-     * config, so a change here must be copied to them.
+     * through the custom controller, and initialises TTAdSdk. This is the only place that builds
+     * the config: loadSplash and loadBanner call it to recover when a load attempt throws.
      */
     public static void initADSDK(Application application) {
         //可以用Builder模式 更加方便的设置一些属性
@@ -120,8 +120,19 @@
             return;
         }
 
+        loadSplash(splashId, timeout, activity, viewGroup, mAdListener, true);
+    }
+
+    /**
+     * Makes one attempt to load the splash ad. When the first attempt throws, the SDK is
+     * initialised and a second and last attempt is made with the same arguments.
+     *
+     * @param firstAttempt true when called from showAD, false when called again after a throw
+     */
+    private void loadSplash(final String splashId, final int timeout, final Activity activity, final ViewGroup viewGroup,
+                            final ADListener mAdListener, final boolean firstAttempt) {
         // An exception while creating or loading the ad, such as the SDK not being initialised,
-        // lands in the catch. The catch initialises the SDK and reports the load as failed.
+        // lands in the catch, which either recovers and tries again or reports the failure.
         try {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             // Requests a 1242x1863 image under the caller's code id with deep links allowed. Ad
@@ -213,27 +224,13 @@
             }, timeout);
         }
         catch (Exception e) {
-            // Rebuilds the initADSDK config with debug off, but from the activity instead of the
-            // Application. The ad is not reloaded, so the next showAD call is the first to use the
-            // new SDK state.
-            TTAdSdk.init(activity, new TTAdConfig.Builder()
-                    .appId(APP_ID)
-                    .useTextureView(false)
-                    .appName(activity.getResources().getString(R.string.app_name))
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(true)
-                    .debug(false)
-                    .directDownloadNetworkType(4, 3)
-                    .supportMultiProcess(false)
-                    .customController(new TTCustomController() {
-                        @Override
-                        public boolean isCanUseLocation() {
-                            return false;
-                        }
-                    })
-                    .build());
-            if (mAdListener != null) {
+            if (firstAttempt) {
+                // The usual cause is a missing initialisation, so set the SDK up as at start-up
+                // and ask for the same ad again. Passing false keeps this to a single retry.
+                initADSDK(activity.getApplication());
+                loadSplash(splashId, timeout, activity, viewGroup, mAdListener, false);
+            }
+            else if (mAdListener != null) {
                 mAdListener.onLoadAdFailed("CSJ");
             }
         }
@@ -242,6 +239,17 @@
     //Banner相关
     @Override
     public void showBannerAD(final Activity activity, final ViewGroup viewGroup, HashMap<String, String> adsParams, final ADBannerListener mAdListener) {
+        loadBanner(activity, viewGroup, mAdListener, true);
+    }
+
+    /**
+     * Makes one attempt to load the banner ad, with the same single retry after initialising the
+     * SDK as loadSplash.
+     *
+     * @param firstAttempt true when called from showBannerAD, false when called again after a throw
+     */
+    private void loadBanner(final Activity activity, final ViewGroup viewGroup, final ADBannerListener mAdListener,
+                            final boolean firstAttempt) {
         try {
             // Creates a new loader on each call rather than reusing the mTTAdNative field.
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -421,28 +429,14 @@
             });
         }
         catch (Exception e) {
-            // Same fallback as the splash path, but with debug(true). The load is not retried and
-            // the listener is told the banner failed.
-            TTAdSdk.init(activity, new TTAdConfig.Builder()
-                    .appId(APP_ID)
-                    .useTextureView(false)
-                    .appName(activity.getResources().getString(R.string.app_name))
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(true)
-                    .debug(true)
-                    .directDownloadNetworkType(4, 3)
-                    .supportMultiProcess(false)
-                    .customController(new TTCustomController() {
-                        @Override
-                        public boolean isCanUseLocation() {
-                            return false;
-                        }
-                    })
-                    .build());
-            if (mAdListener != null) {
-                // The catch ends in onLoadBannerAdFailed, so the caller gets a failure instead of
-                // a banner.
+            if (firstAttempt) {
+                // Same recovery as the splash path: initialise the SDK, then try once more.
+                initADSDK(activity.getApplication());
+                loadBanner(activity, viewGroup, mAdListener, false);
+            }
+            else if (mAdListener != null) {
+                // The second attempt threw as well, so the caller gets a failure instead of a
+                // banner.
                 mAdListener.onLoadBannerAdFailed();
             }
         }
